The continuous-shipping scan screen is hard to recover from when something goes wrong. When the server returns no message, error dialogs and toasts open empty. Rejected codes only say "请扫描正确的码" and never show what was read. A "WD" scan before the batch positions load gets advice that cannot help. Worst, when a scan-triggered confirm fails, the code that was waiting is silently kept and later replayed at an unrelated moment. Errors should always say what failed, name the rejected code, and tell the user what to do next, including rescanning a code that was never processed.

This screen handles one batch. Every failure it receives from the presenter, except the batch position request failure, goes to showErrorDialog, and showErrorDialog shows DataValidator.emptyStringConverter(msg). The callbacks involved are onScanPackageNoFail, onScanCollectPackageNoFail, onTranslateTTXCodeFail and onConfirmFail. The converter probably turns null into an empty string. So when the presenter reports a failure without a message, which is plausible for a timeout or an unexpected response, the user gets a modal dialog with no text. That dialog also sets isShowingErrorDialog, so every scan is dropped until it is dismissed. onGetLocationInfoWithPlateFail has the same gap in its toast. Nothing tells the user whether the lookup, the code translation or the shipment failed.

The most serious problem is in the direct-confirm path. When packageEntity is loaded and a new code arrives, the listener stores the code in theNextCode and calls confirm(true). There are two ways that confirm can go wrong. First, the presenter may fail to build the request, and confirm shows "生成物流信息失败". Second, the request may go out and come back through onConfirmFail. In neither case is theNextCode touched. It stays set until some later onConfirmSuccess, which then calls scanEdit.setText on it.

Here is an example. Package A is loaded, and the user scans B, so theNextCode is "B" and the direct confirm fails with "网络异常". The dialog shows "网络异常" and says nothing about B. The user then presses reset, scans C, confirms C through the dialog, and onConfirmSuccess replays B. B loads long after the user forgot about it. If the user instead scans D while A is still loaded, theNextCode becomes "D" and B is lost with no trace.

The build-failure case is worse. packageEntity stays loaded, so every later scan goes into confirm(true) again and fails again in the same way. The only way out is the reset button, and the message "生成物流信息失败" does not mention it.

I do not want to replay the held code after a failure. packageEntity is still set at that point, so a replay goes straight back into confirm(true) for the same package. That repeats the failure and can loop while the network is down. Keeping the code for a later success is the current behaviour, and it is exactly what produces the stale replay. The honest option is to drop the held code and say so.

So I am adding a small confirm-specific dialog helper. It appends "以下扫码未处理，请重新扫描：" plus the code to the message, clears theNextCode, and then opens the normal error dialog. onConfirmFail and both build-failure branches in confirm use it. With the same example, the dialog now reads "网络异常" followed by a line naming B, and theNextCode is null, so nothing replays later. The build-failure text becomes "生成物流信息失败，请点击重置后重新扫描", which points at the only way out of the loop.

For the empty messages, I want one resolver that returns the server message when it has text and otherwise a fallback worded for the operation that failed. The fallbacks are "查询包裹信息失败" for the package lookup, "查询集货单包裹信息失败" for the collect lookup, "运单码转换失败" for the translation, "发货失败" for the confirm, and "获取待发货包裹数失败" for the count toast.

I could change showErrorDialog itself to fall back to a generic text. That would lose the per-operation wording, and it would also apply to the fixed messages that never need it. A resolver called at each failing callback keeps showErrorDialog unchanged. It wraps msg in emptyStringConverter before calling DataValidator.emptyStringValidate, because I cannot be sure the validator accepts null, while the converter is already used here on exactly these nullable strings. I expect the validator to return true for a blank string. When the presenter does send a message, the user sees the same text as today.

The scan listener has two rejection branches. One is a status-2 code that matches no prefix and is not numeric. The other is a code QRCodeUtil cannot parse at all. Both toast "请扫描正确的码". Both branches have code in scope, so the toast can include it. A misread label and a code that belongs to a different screen then look different. For the status-2 case, the toast also lists what this screen accepts. For example, scanning "ABC123" that parses with status 2 today shows "请扫描正确的码". It will show "不支持的码：ABC123，请扫描运单码、集货单号或仓位码". An unparseable code now shows "无法识别的码：" plus the code plus "，请扫描正确的码". Both branches keep their existing fail tip.

The "WD" branch fails when plateData is null or has no usable first city. It always toasts "没有可用的仓位，请先扫描仓位码", and unlike every other rejection it plays no fail tip. plateData is set only when the batch position request succeeds. So a null plateData means that request failed or has not returned yet, and scanning a position code does not fix that. I am splitting the branch. A null plateData gets a fail tip and "批次仓位信息未加载，请点击刷新后重新扫描". The refresh button calls getLocationInfoWithPlate, whose success sets plateData. The empty-city case keeps its existing message and now also plays the fail tip. The sound matters on a handheld where the operator is not watching the screen.

There are some edge cases. The fixed "没有数据可以提交" dialog stays on plain showErrorDialog. That branch only runs with packageEntity null, and the scan listener never stores theNextCode while packageEntity is null. The "WD" direct confirm also reaches onConfirmFail on failure, but theNextCode is null there, so the confirm helper just shows the resolved message.

A confirm started from the logistics dialog normally has no held code either. If a live scan happened to set one meanwhile, announcing and dropping it is still correct. After a failed scan-triggered confirm, packageEntity stays loaded, so the next scan tries again. That matches the current behaviour. Only the bookkeeping of the held code changes.

onConfirmSuccess is untouched. Its comment about clearing theNextCode before setText stays true. The comment in initViews about onConfirmSuccess replaying theNextCode remains accurate for the success path. The class comments on theNextCode and isShowingErrorDialog do not mention failures, so nothing there becomes false.

No caller-facing name changes. CarsInfoActivity still starts the activity with the same extras, and the result under "DATA" for "v" codes is unchanged. The end-to-end shipping test that navigates to this screen only sees different wording in error cases. If that test asserts on "请扫描正确的码" or on the exact "生成物流信息失败", it probably needs updating.

A test should check several things. With a null or empty presenter message, each failure callback shows its fallback text. With a held code and a failing confirm, the dialog names the code, and theNextCode is null afterwards, so a following successful confirm does not call setText with it. A rejected code appears in its toast. A "WD" scan before the position request succeeds shows the refresh hint rather than the position hint.

@@ -163,7 +163,14 @@
                                 packageDeliveryVo.cityId = plateData.getBatchCityList().get(0).getCityId();
                                 confirmExpressDO.orderPackageDeliveryVo.add(packageDeliveryVo);
                                 showLogisticsDialogOrDirectConfirm(confirmExpressDO, 3, true);
+                            }else if(plateData == null){
+                                // plateData is only set when the batch position request succeeds,
+                                // so scanning a position code cannot help here; the user has to
+                                // reload the batch first.
+                                SimpleTipUtil.playFailTip();
+                                ToastUtils.show("批次仓位信息未加载，请点击刷新后重新扫描");
                             }else{
+                                SimpleTipUtil.playFailTip();
                                 ToastUtils.show("没有可用的仓位，请先扫描仓位码");
                             }
                         }else if(code.startsWith("20")){
@@ -186,13 +193,15 @@
                             mPresenter.addLocation(batchId, code);
                         }else{
                             // 如果都不是
+                            // The code is shown so a misread label can be told apart from a code
+                            // that belongs to another screen.
                             SimpleTipUtil.playFailTip();
-                            ToastUtils.show("请扫描正确的码");
+                            ToastUtils.show("不支持的码：" + code + "，请扫描运单码、集货单号或仓位码");
                         }
                     }else{
                         // 无法识别的码
                         SimpleTipUtil.playFailTip();
-                        ToastUtils.show("请扫描正确的码");
+                        ToastUtils.show("无法识别的码：" + code + "，请扫描正确的码");
                     }
                 }
             }
@@ -249,7 +258,7 @@
 
     @Override
     public void onGetLocationInfoWithPlateFail(String msg) {
-        ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        ToastUtils.show(messageOrFallback(msg, "获取待发货包裹数失败"));
         // The failure toast does not block the replay. A replayed "WD" code will then find no
         // plateData and show the missing position message.
         scanCodeFromCaller();
@@ -279,7 +288,7 @@
 
     @Override
     public void onScanPackageNoFail(String msg) {
-        showErrorDialog(msg);
+        showErrorDialog(messageOrFallback(msg, "查询包裹信息失败"));
     }
 
     @Override
@@ -290,7 +299,7 @@
 
     @Override
     public void onScanCollectPackageNoFail(String msg) {
-        showErrorDialog(msg);
+        showErrorDialog(messageOrFallback(msg, "查询集货单包裹信息失败"));
     }
 
     @Override
@@ -302,7 +311,7 @@
     @Override
     public void onTranslateTTXCodeFail(String msg) {
         // 失败的回调
-        showErrorDialog(msg);
+        showErrorDialog(messageOrFallback(msg, "运单码转换失败"));
     }
 
     @OnClick(R.id.btn_confirm)
@@ -322,7 +331,9 @@
                 // 集货包裹发货
                 ConfirmExpressCollectPackage confirmExpressCollectPackage = mPresenter.createCollectPackageConfirmExpress(packageEntity);
                 if(confirmExpressCollectPackage == null){
-                    showErrorDialog("生成物流信息失败");
+                    // packageEntity stays loaded, so every later scan would fail the same way
+                    // until the screen is reset.
+                    showConfirmErrorDialog("生成物流信息失败，请点击重置后重新扫描");
                 }else{
                     // batchId is set after the presenter builds the request, so it always reflects
                     // this screen's batch and not anything the builder filled in.
@@ -332,7 +343,7 @@
             }else{
                 HZExpressGoodsConfirmExpress confirmExpress = mPresenter.createHzExpressGoodsConfirmExpress(packageEntity);
                 if(confirmExpress == null){
-                    showErrorDialog("生成物流信息失败");
+                    showConfirmErrorDialog("生成物流信息失败，请点击重置后重新扫描");
                 }else{
                     confirmExpress.batchId = batchId;
                     showLogisticsDialogOrDirectConfirm(confirmExpress, packageEntity.getExpressType(), directConfirm);
@@ -483,7 +494,32 @@
 
     @Override
     public void onConfirmFail(String msg) {
-        showErrorDialog(msg);
+        showConfirmErrorDialog(messageOrFallback(msg, "发货失败"));
+    }
+
+    /**
+     * Shows the error dialog for a confirm that was not sent or failed. A code held in theNextCode
+     * is dropped here: packageEntity is still loaded, so replaying it would only confirm the same
+     * package again, and keeping it would replay it after some unrelated later success. The
+     * dialog names the code so the user knows to scan it again.
+     */
+    private void showConfirmErrorDialog(String text){
+        if(theNextCode != null){
+            text = text + "\n以下扫码未处理，请重新扫描：" + theNextCode;
+            theNextCode = null;
+        }
+        showErrorDialog(text);
+    }
+
+    /**
+     * Returns msg when it has text, otherwise fallbackMsg, so a failure without a message from the
+     * presenter never opens an empty dialog or toast.
+     */
+    private String messageOrFallback(String msg, String fallbackMsg){
+        if(DataValidator.emptyStringValidate(DataValidator.emptyStringConverter(msg))){
+            return fallbackMsg;
+        }
+        return msg;
     }
 
     @OnClick(R.id.btn_scan)
